Tidy up how the main screen's click listener reaches its destinations. Six of its kinds do nothing but start a screen, yet each has its own near-identical method, so the switch never says where a click ends up, and a new screen needs another copy. The phone game menu has the same trouble: the group against an opponent and the group played alone are built by two copies of one loop, which can drift apart. Each destination and each menu entry layout should be written once. Every existing kind must keep its result, and the menu its entries, texts and order.

The listener turns a kind into an action, and most of those actions have the same shape. Kinds 0, 1, 2, 5, 6 and 7 each call a private method whose whole body is a startActivity call with a new Intent on one class. The only thing that differs between the six is the class. Reading the switch, I see openNewChat or openMusic and still have to go to the method to learn which activity it is, even though the answer is a single word.

The cost shows when a screen is added or when the way screens are started changes. A new screen needs a line in the switch and another four-line method copied from a neighbour, where the easy mistake is to leave the neighbour's class in place. If the intents ever need a flag or an extra, that has to be done six times. Neither is a bug now, but the structure invites one.

The phone game menu repeats itself at a larger scale. After the optional carry-on entry it adds a heading and loops over GameType.values() for the types that are not solo, then adds a second heading and loops again for the solo ones. The two loops match except for the negation on isSolo, the string under each title, and the last argument to ActivityCallRunnable, which is 0 in the first and 1 in the second. A change to how a game entry looks has to be made in both, and nothing warns when only one is touched.

For the screens I want one private method that takes the activity class and starts it, with the switch naming the class directly. The mapping then reads as a table: kind 6 goes to SettingsActivity.class, on one line. The parameter is Class<? extends Activity> rather than Class<?>, because it costs one import and makes the compiler refuse a class that could never be started this way. The six classes are already passed to startActivity, so they fit that bound.

The other candidate is to store the target class in the listener and drop the kind altogether. I decide against it. MainActivity constructs these listeners with the numbers 0 to 8, and the constructor with its kind argument is what it relies on. Also, three of the kinds are not plain screen starts: one asks for the SMS role, one forwards to identityRow, and one builds a dialog. A class alone cannot express those, so the switch has to stay in some form.

I also consider giving the numbers names. It is tempting, but the benefit only arrives when MainActivity uses the names too, and that lies outside this piece of work. Named on one side only, a reader would have to match literals against names across two places. Once the class stands on the same line as the number, the switch explains itself well enough, so I leave the numbers as they are.

For the menu, one helper adds a whole group: the heading, then every type whose isSolo matches the requested value. It receives the builder, the solo flag and two string resource ids, for the heading and for the line under each title. I keep it as two calls, not one loop that sorts types into two lists, because two passes already give the right order without any collecting, and the enum is walked in its declared order both times.

The trailing number for ActivityCallRunnable could be a fifth parameter, but it always goes together with the solo flag, so passing both would allow a combination that never occurs today. I derive it inside the helper as solo ? 1 : 0 and keep a short comment beside it, since the bare number says nothing on its own. What the number means to ActivityCallRunnable is its own business; all I have to guarantee is that each type still gets the value it gets now.

Two examples for the switch. With kind 6, the present code goes through openSettings and starts an Intent for SettingsActivity; afterwards the switch hands SettingsActivity.class to the shared method, which builds the same Intent from the same activity and starts it. With kind 8, which MainActivity uses for the phone game button, no case matches either before or after, so the default branch shows the menu. I keep it as the default and do not add a case for 8, so any other unlisted number also still opens the menu.

Two examples for the menu. Take a type whose isSolo returns false: the first loop lists it with phone_game_against_line and a runnable ending in 0, and the second loop skips it. In the new form the first call passes false, the comparison holds, and the entry gets the same string and 0; the second call passes true and skips it. A type whose isSolo returns true is skipped by the first call and listed by the second, with phone_game_alone_line and 1. Every type therefore lands in exactly one group, as before.

One edge is a group with no types in it. Today the heading is added ahead of the loop whether or not any type follows, so an empty group would still show its heading. The helper keeps that by adding the heading first and unconditionally. Hiding empty headings might be nicer, but it would alter what the user sees, and this work is meant to leave the menu exactly as it is. The carry-on section stays above both groups, and show is still called last.

While the dispatch lines are being rewritten anyway, I also drop the View parameter from the remaining handlers. Each of them names it ignored, which is honest but pointless: none of them needs the clicked view, and the switch passes it along only to satisfy them. The methods are private, so nothing outside the class depends on those signatures. onClick keeps its View because the interface demands it. The role request and the forwarded click to identityRow keep their bodies untouched.

Keeping the forwarded click as its own method is deliberate, though it is a single call. The comments there explain that performClick runs whatever listener identityRow currently has, and that matters because MainActivity gives that row kind 1 in one place and kind 2 in another. Folding it into the switch would squeeze that explanation out or clutter the table. The role request likewise has a condition and a launcher of its own, so it is not a candidate for the shared method.

A test should pin down the mapping first: for each of kinds 0, 1, 2, 5, 6 and 7, a click starts exactly one activity and it is the expected class. That is where a slip in this work would show, since two swapped class names would compile without complaint. For the menu it should check that the against heading comes before the alone heading, that every GameType appears once under the heading matching its isSolo, and that the order inside each group follows the enum. The value reaching ActivityCallRunnable deserves its own check, 0 for the first group and 1 for the second, because a reversed ternary would leave the dialog looking perfectly normal. Beyond that, a click with kind 3 should still reach identityRow's own listener.

@@ -6,6 +6,7 @@
  */
 package nl.norlavo.wisp.ui;
 
+import android.app.Activity;
 import android.app.role.RoleManager;
 import android.content.Intent;
 import android.view.View;
@@ -28,20 +29,20 @@
 
     @Override public void onClick(View view) {
         switch (kind) {
-            case 0 -> openNewChat(view);
-            case 1 -> openIdentitySetup(view);
-            case 2 -> openIdentity(view);
-            case 3 -> clickActionButton(view);
-            case 4 -> requestDefaultSms(view);
-            case 5 -> openDefaultSmsHelp(view);
-            case 6 -> openSettings(view);
-            case 7 -> openMusic(view);
-            default -> showPhoneGameMenu(view);
+            case 0 -> open(NewChatActivity.class);
+            case 1 -> open(IdentitySetupActivity.class);
+            case 2 -> open(IdentityActivity.class);
+            case 3 -> clickActionButton();
+            case 4 -> requestDefaultSms();
+            case 5 -> open(DefaultSmsHelpActivity.class);
+            case 6 -> open(SettingsActivity.class);
+            case 7 -> open(MusicActivity.class);
+            default -> showPhoneGameMenu();
         }
     }
 
     /** Open the phone game menu: carry on a running match or start a new one. */
-    private void showPhoneGameMenu(View ignored) {
+    private void showPhoneGameMenu() {
         Match saved = PhoneGameHelper.loadSavedGame(activity);
         boolean canCarryOn = false;
         if (saved != null) {
@@ -65,38 +66,31 @@
                     activity.getString(R.string.phone_game_carry_on_line), true,
                     new ActionRunnable(7, activity));
         }
-        builder.addSubheading(activity.getString(R.string.phone_game_against_heading));
-        // Two passes over GameType.values() split the types by isSolo, and each group keeps the
-        // enum's declared order. The last ActivityCallRunnable argument is 0 here and 1 in the
-        // solo pass.
-        for (GameType type : GameType.values()) {
-            if (!type.isSolo()) {
-                builder.addItem(WispUtils.getGameIcon(type),
-                        WispUtils.getGameTitle(activity, type),
-                        activity.getString(R.string.phone_game_against_line),
-                        new ActivityCallRunnable(activity, type, 0));
-            }
-        }
-        builder.addSubheading(activity.getString(R.string.phone_game_alone_heading));
-        for (GameType type : GameType.values()) {
-            if (type.isSolo()) {
-                builder.addItem(WispUtils.getGameIcon(type),
-                        WispUtils.getGameTitle(activity, type),
-                        activity.getString(R.string.phone_game_alone_line),
-                        new ActivityCallRunnable(activity, type, 1));
-            }
-        }
+        // isSolo splits the types over the two groups, so each type is listed exactly once.
+        addGameGroup(builder, false, R.string.phone_game_against_heading,
+                R.string.phone_game_against_line);
+        addGameGroup(builder, true, R.string.phone_game_alone_heading,
+                R.string.phone_game_alone_line);
         // Nothing is shown until this call, after all items are added.
         builder.show();
     }
 
-    /** Open the default SMS app help page. */
-    private void openDefaultSmsHelp(View ignored) {
-        activity.startActivity(new Intent(activity, DefaultSmsHelpActivity.class));
+    /** Add a heading and, below it, every game type whose isSolo matches, in the enum's order. */
+    private void addGameGroup(DialogBuilder builder, boolean solo, int headingId, int lineId) {
+        builder.addSubheading(activity.getString(headingId));
+        for (GameType type : GameType.values()) {
+            if (type.isSolo() == solo) {
+                // The last ActivityCallRunnable argument is 1 for solo types and 0 for the others.
+                builder.addItem(WispUtils.getGameIcon(type),
+                        WispUtils.getGameTitle(activity, type),
+                        activity.getString(lineId),
+                        new ActivityCallRunnable(activity, type, solo ? 1 : 0));
+            }
+        }
     }
 
     /** Ask to become the default SMS app. */
-    private void requestDefaultSms(View ignored) {
+    private void requestDefaultSms() {
         // getSystemService can return null, so the request is skipped when there is no manager or
         // the SMS role is not available on the device.
         RoleManager manager = activity.getSystemService(RoleManager.class);
@@ -107,35 +101,15 @@
         }
     }
 
-    /** Start a new chat. */
-    private void openNewChat(View ignored) {
-        activity.startActivity(new Intent(activity, NewChatActivity.class));
-    }
-
-    /** Set up your identity. */
-    private void openIdentitySetup(View ignored) {
-        activity.startActivity(new Intent(activity, IdentitySetupActivity.class));
-    }
-
-    /** Open the music maker. */
-    private void openMusic(View ignored) {
-        activity.startActivity(new Intent(activity, MusicActivity.class));
-    }
-
     /** Forward the click to the activity's action button. */
-    private void clickActionButton(View ignored) {
+    private void clickActionButton() {
         // performClick runs whatever click listener identityRow has, so this kind behaves exactly
         // like tapping that row.
         activity.identityRow.performClick();
     }
 
-    /** Open the settings. */
-    private void openSettings(View ignored) {
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
-    }
-
-    /** Open your identity. */
-    private void openIdentity(View ignored) {
-        activity.startActivity(new Intent(activity, IdentityActivity.class));
+    /** Start the given screen from the main screen. */
+    private void open(Class<? extends Activity> screen) {
+        activity.startActivity(new Intent(activity, screen));
     }
 }
